The French number-to-words conversion produces text that no French reader would write. 71 becomes "soixante-dix un" and 42 becomes "quarante deux" without its hyphen. Only one plural "s" can ever be written, at the very end, so 2000200 reads "deux million deux cents". That is awkward wherever an amount has to appear spelled out in a document.

Callers should be able to ask for the customary spelling: "soixante et onze", "quarante-deux", "quatre-vingts", "deux millions deux cents", with zero accented. Anyone who does not ask for it must keep getting exactly today's text.

The number-to-words conversion works by concatenation. The number is walked in groups of three digits, each group is turned into words from the tables, and the group name from MAJORNAMES is placed after it. That gives readable output for simple values, but it has no notion of how French joins its words, so a whole range of numbers comes out misspelled.

The clearest case is the tens table. TENSNAMES holds " soixante-dix" and " quatre-vingt-dix" as single entries, and the unit is put after them, so 71 is "soixante-dix un" where French says "soixante et onze". The same mechanism gives "quarante deux" for the end of 342, with a space where a hyphen belongs, and it leaves no place for the "et" of "vingt et un".

The second cause is the plural. Today a single "s" goes on the end of the whole text. That works for 200 and for 2000000, where the word to agree happens to come last. It cannot work for 2000200, where both "millions" and "cents" need the mark: only the final word gets it, and the result is "deux million deux cents".

The simplest idea would be to correct the existing output directly. I don't want to do that, because the method is public and its text may already sit in stored documents or be compared somewhere. The callers I know of use other helpers of this class, such as isNullOrEmpty, limiterTaille and getFilePattern, but that does not prove that nobody depends on the current words. So the customary spelling has to be something a caller asks for.

The one-argument convertionChiffreLettre therefore stays and passes false to a two-argument form whose boolean, formeUsuelle, selects the spelling. Two choices do not justify an enum or a set of integer constants, and a second method name would suggest a different conversion, when this is the same conversion written differently.

I considered post-processing the present text with replacements, for instance turning "soixante-dix un" into "soixante et onze". It is tempting because it leaves the loop alone, but it means recovering the digits from words that have already lost their group. Whether "cent" agrees depends on whether "mille" follows, and that is known cleanly only while the group is being built. Numbers are easier to reason about than strings here.

So in the loop, a non-zero group goes to convertGroupeUsuel when the customary form is wanted, and otherwise goes through the existing branch as it stands. The new branch never touches the plural flags. pluralForm starts out false, so the trailing "s" logic stays inactive for the new form and each word carries its own agreement.

Below one hundred, the rule is easiest to state as counting from sixty and eighty. For a tens digit of 7 or 9 I step down one ten and add ten to the unit, so 71 becomes sixty plus eleven and 97 becomes eighty plus seventeen. NUMNAMES already covers everything up to 19, so no new table is needed. A unit of 1 or 11 is joined with "et", except after eighty, and everything else takes a hyphen. Table entries begin with a space, so the unit must be trimmed before it follows a hyphen.

Agreement needs one more piece of information. "Cent" and "quatre-vingt" take an "s" when they are multiplied and end the numeral, but not before "mille", which is itself a numeral. Before "million" or "milliard", which are nouns, they do agree. Passing the place down as a single accord flag, false only for the thousands group, covers all of this: 200000 gives "deux cent mille" and 200000000 gives "deux cents millions". The nouns take their own "s" whenever the group is greater than one.

Following 71 through, the present lines take the unit " un" and put " soixante-dix" before it, and the trimmed result is "soixante-dix un". Under the new form, the tens digit 7 becomes 6, the unit becomes 11, and the words are " soixante", " et" and " onze", giving "soixante et onze". Calling with one argument still gives "soixante-dix un".

For 2000200, the lowest group is 200 and gives " deux cents", the thousands group is zero and adds nothing, and the millions group is 2 and gives " deux millions". Joined and trimmed, that is "deux millions deux cents", against "deux million deux cents" today. A negative value needs no extra work: "moins" goes in front of text that still starts with a space, so -71 reads "moins soixante et onze".

A few edges need care. 1000 must be plain "mille", so a thousands group of exactly 1 returns only the group name, while 1000000 keeps its "un" and stays singular. 21000 must be "vingt et un mille", so only a whole group of 1 is dropped and not every group ending in one. Zero never reaches the loop, so the customary "zéro" is chosen at the early return; I write the accent as a Unicode escape so that it does not depend on the source encoding. The smallest int is its own negation in Java, so it is no better served by the new form than by the default one, and I leave that limit alone.

The comments need to follow. The class header describes the conversion as a pair of methods with one path per group, which will no longer be accurate. The notes on the tables should say which form appends units after 70 and 90 and who adds the plural to the singular group names, because the same tables now serve two sets of rules.

Tests should pin both sides. For the default form, 0, 71, 200, 342, 2000000 and 2000200 should give today's text, so that the option cannot leak into it. For the customary form I would check 0, 21, 70, 71, 80, 81, 91, 97, 100, 200, 201, 1000, 80000, 200000, 1000000, 80000000 and -71. I would also include 2147483647, which should read "deux milliards cent quarante-sept millions quatre cent quatre-vingt-trois mille six cent quarante-sept" and exercises every group an int can reach.

@@ -3,8 +3,9 @@
  * that fall back to zero, list splitting and joining, fixed-width padding and truncation, accent
  * stripping, French number-to-words conversion, password complexity checks and filename templates
  * filled from a date. The methods hold no shared mutable state; the only shared data are the three
- * word tables read by the number-to-words pair. convertionChiffreLettre is an instance method that
- * hands each three-digit group to convertLessThanOneThousand. Password failures are reported
+ * word tables read by the number-to-words methods. convertionChiffreLettre is an instance method
+ * that hands each three-digit group to convertLessThanOneThousand, or to convertGroupeUsuel when
+ * the caller asks for the customary French spelling. Password failures are reported
  * through two non-static inner exception classes, which are created from a fresh Util instance.
  */
 package gls.outils;
@@ -23,14 +24,16 @@
 	/**
 	 * Indexed by the position of a three-digit group: 0 for units, 1 for thousands, 2 for millions
 	 * and so on. Each non-empty entry starts with a space so that joined words stay separated, and
-	 * the result is trimmed at the end.
+	 * the result is trimmed at the end. The names are singular; convertGroupeUsuel adds the plural
+	 * "s" itself from million upward.
 	 */
 	private static final String[] MAJORNAMES = { "", " mille", " million",
 			" milliard", " trillion", " quadrillion", " quintillion" };
 
 	/**
-	 * Indexed by the tens digit; 70 and 90 are single entries, so units are appended after them,
-	 * e.g. 71 becomes " soixante-dix un".
+	 * Indexed by the tens digit; 70 and 90 are single entries, so in the default form units are
+	 * appended after them, e.g. 71 becomes " soixante-dix un". The customary form does not read
+	 * these two entries: it counts from 60 and 80 instead.
 	 */
 	private static final String[] TENSNAMES = { "", " dix", " vingt",
 			" trente", " quarante", " cinquante", " soixante", " soixante-dix",
@@ -290,15 +293,29 @@
 	}
 
 	/**
-	 * Walks the number in three-digit groups from the lowest, with place indexing MAJORNAMES. A
-	 * single plural "s" is appended to the whole text when the flags allow it: 200 gives "deux
-	 * cents" and 2000000 gives "deux millions". Negative values are negated and prefixed with
-	 * "moins".
+	 * Default form: words are separated by spaces and tens are simply followed by units, so 71
+	 * gives "soixante-dix un".
 	 */
 	public String convertionChiffreLettre(int number) {
+		return convertionChiffreLettre(number, false);
+	}
+
+	/**
+	 * Walks the number in three-digit groups from the lowest, with place indexing MAJORNAMES.
+	 * Negative values are negated and prefixed with "moins".
+	 * 
+	 * With formeUsuelle false, a single plural "s" is appended to the whole text when the flags
+	 * allow it: 200 gives "deux cents" and 2000000 gives "deux millions", but 2000200 gives "deux
+	 * million deux cents".
+	 * 
+	 * With formeUsuelle true, the customary French spelling is used: hyphens below one hundred,
+	 * "et" before "un" and "onze", and a plural on each word that takes one. 71 gives "soixante et
+	 * onze", 80 gives "quatre-vingts" and 2000200 gives "deux millions deux cents".
+	 */
+	public String convertionChiffreLettre(int number, boolean formeUsuelle) {
 
 		if (number == 0) {
-			return "zero";
+			return formeUsuelle ? "z\u00e9ro" : "zero";
 		}
 
 		String prefix = "";
@@ -314,7 +331,11 @@
 		boolean pluralForm = false;
 		do {
 			int n = number % 1000;
-			if (n != 0) {
+			if (n != 0 && formeUsuelle) {
+				// Each word already carries its own plural here, so the flags stay untouched and
+				// nothing is appended at the end.
+				soFar = convertGroupeUsuel(n, place) + soFar;
+			} else if (n != 0) {
 				String s = convertLessThanOneThousand(n);
 				// A lone "un" in the thousands group is dropped, so 1000 becomes "mille".
 				if (s.trim().equals("un") && place == 1) {
@@ -352,6 +373,8 @@
 	}
 
 	/**
+	 * Default form only; see convertMoinsDeMilleUsuel for the customary spelling.
+	 * 
 	 * Takes 0 to 999. Below 20 the last two digits come from NUMNAMES; otherwise units then tens
 	 * are read. A hundreds digit of 1 gives a bare " cent". Example 342: 42 gives " deux", then "
 	 * quarante deux", then " trois cent quarante deux".
@@ -375,6 +398,74 @@
 			return " cent" + soFar;
 		}
 		return NUMNAMES[number] + " cent" + soFar;
+	}
+
+	/**
+	 * Customary spelling of one non-zero three-digit group followed by its name from MAJORNAMES.
+	 * "mille" never varies, while million and above take an "s" as soon as the group exceeds 1:
+	 * 1 at place 2 gives " un million" and 2 gives " deux millions".
+	 */
+	private String convertGroupeUsuel(int number, int place) {
+		// 1000 is "mille", not "un mille"; 21000 keeps its "un".
+		if (number == 1 && place == 1) {
+			return MAJORNAMES[place];
+		}
+		// "cent" and "quatre-vingt" stay singular before "mille" only: "deux cent mille" but
+		// "deux cents millions".
+		String soFar = convertMoinsDeMilleUsuel(number, place != 1)
+				+ MAJORNAMES[place];
+		if (place > 1 && number > 1) {
+			soFar = soFar + "s";
+		}
+		return soFar;
+	}
+
+	/**
+	 * Takes 0 to 999. With accord true, a multiplied "cent" that ends the group takes an "s": 200
+	 * gives " deux cents", while 100 gives " cent" and 201 gives " deux cent un".
+	 */
+	private String convertMoinsDeMilleUsuel(int number, boolean accord) {
+		int centaines = number / 100;
+		int reste = number % 100;
+		String soFar = "";
+
+		if (centaines == 1) {
+			soFar = " cent";
+		} else if (centaines > 1) {
+			soFar = NUMNAMES[centaines] + " cent";
+			if (reste == 0 && accord) {
+				soFar = soFar + "s";
+			}
+		}
+		return soFar + convertMoinsDeCentUsuel(reste, accord);
+	}
+
+	/**
+	 * Takes 0 to 99. With accord true, 80 gives " quatre-vingts"; 81 gives " quatre-vingt-un" in
+	 * every case.
+	 */
+	private String convertMoinsDeCentUsuel(int number, boolean accord) {
+		if (number < 20) {
+			return NUMNAMES[number];
+		}
+
+		int dizaine = number / 10;
+		int unite = number % 10;
+		// 70 to 79 count from 60 and 90 to 99 count from 80, with units running from 10 to 19.
+		if (dizaine == 7 || dizaine == 9) {
+			dizaine--;
+			unite += 10;
+		}
+
+		String soFar = TENSNAMES[dizaine];
+		if (unite == 0) {
+			return (dizaine == 8 && accord) ? (soFar + "s") : soFar;
+		}
+		// "vingt et un" and "soixante et onze", but "quatre-vingt-un" and "quatre-vingt-onze".
+		if (dizaine != 8 && (unite == 1 || unite == 11)) {
+			return soFar + " et" + NUMNAMES[unite];
+		}
+		return soFar + "-" + NUMNAMES[unite].trim();
 	}
 
 	/**
